The amount field in the business tax calculator ignores the keyboard's action key. After typing an amount, the user has to close the keyboard and tap the calculate button. Pressing Done, or Enter on a hardware keyboard, does nothing useful, and the results can stay hidden behind the keyboard. The keyboard action should run exactly the same calculation as the button, with the same checks and messages. After a successful calculation the keyboard should close so the figures can be read. When the input or rate is rejected, the keyboard should stay open so the user can fix it.

Today the only trigger for a calculation is the click listener on btn_sh_comint. That listener reads et_yys and first refuses to run while tax_shuilv is still -1, showing "请选择税种". It then treats empty input as "0" and parses the text with Float.valueOf, showing "输入错误" on a NumberFormatException. Finally it writes taxCalputer's result into tv_yys and the cached SQ or XZ surcharges into the three other fields. et_yys has only a TextWatcher, and its afterTextChanged resets the four results to the js_hint text. Nothing reacts to the editor action, so the keyboard's Done key probably falls through to the platform default. That default closes the keyboard and computes nothing.

I want the editor action to lead into the existing click path, not a second copy of it. The cleanest way is for the editor-action listener to call btn_sh_comint.performClick(). The guard on tax_shuilv, the empty-input rule, the parse error toast and the SQ/XZ display choice then stay in one place. Extracting the whole onClick body into a separate method would also work. It would only move about forty lines around for no behavioural gain, and performClick keeps the button's own click feedback as well.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard delivers as a down event followed by an up event. Only ACTION_DOWN triggers the click. The up event is consumed and returns true, so a single Enter press cannot calculate twice. Any other action returns false and keeps its normal handling. I also call et_yys.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard really offers Done and not some other action. The layout probably declares a single-line numeric field, but the code should not depend on which default action the keyboard picks.

Returning true on Done means the platform default no longer runs, and that default is probably what closes the keyboard today. So closing it becomes my job. I add a small private helper that gets InputMethodManager from context through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_yys's window token. It checks for null first. context is assigned at the top of onActivityCreated, before any listener can fire, so it is set when the helper runs.

Where the helper is called matters. If it ran at the start of onClick, the keyboard would close even when the toast says no rate is chosen or the input cannot be parsed. In those cases the user has to type again, or open the dialog through tv_hy. So I call it right after the try/catch around Float.valueOf, once both early returns are behind us and a result is certain to be shown. The button gets the same behaviour, because the keyboard path goes through performClick. That is deliberate: if the keyboard is open when the button is tapped, closing it after a successful calculation is what the user wants in both cases.

Here is an example. The user picks a dialog item, so tax_shuilv holds a real rate, say 0.05. They type 1000 and press Done. Today tv_yys keeps the js_hint text because nothing runs. With the new listener, performClick runs the existing body, taxCalputer(1000, 0.05) returns 50, and tv_yys shows 50. The three surcharge fields show 50 times CJSSQ, JYFJF and DFJYF while state is SQ, or CJSXZ in the first slot when XZ is selected. The keyboard then closes.

A second example: no rate has been picked and the user presses Enter on a hardware keyboard. The down event calls performClick, tax_shuilv is -1, the toast "请选择税种" appears, the method returns before hideKeyboard, and the keyboard stays. The following up event is swallowed. The same holds for input such as a single ".", which ends at the "输入错误" toast with the keyboard still open. Empty input still counts as 0, so Done on an empty field shows 0 everywhere and closes the keyboard, exactly as the button does now.

The TextWatcher is not affected. A calculation does not change et_yys's text, so it never triggers a reset. The radio listener and the dialog listener are also untouched. The only edits are three imports (KeyEvent, EditorInfo, InputMethodManager), one hideKeyboard call inside onClick, the editor-action registration after the TextWatcher, the helper method next to taxCalputer, and one more sentence in the class header comment so it names the keyboard trigger. The public surface stays the same: CalputerActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should check several things. A Done action with a chosen rate and a valid amount fills tv_yys with amount times rate. A Done action without a rate shows the toast and leaves the results at the hint. A hardware Enter down and up pair calculates exactly once. An unrelated action id, for example IME_ACTION_NEXT if it ever arrives, returns false. It should also confirm that the keyboard is hidden only on the successful path.

One thing remains to check on a device: whether a particular keyboard sends IME_ACTION_DONE together with a non-null Enter event. In that case the down event calculates and the up event is consumed, so the result is still a single calculation.

@@ -4,7 +4,9 @@
  * Picking a dialog item sets tax_shuilv and resets every result field. Pressing the button
  * multiplies the amount by that rate in taxCalputer, which also refills numbers_sq and numbers_xz,
  * and then shows the set that matches state. Switching the radio button shows the cached set again
- * without recomputing, and editing the input resets all results to the hint text.
+ * without recomputing, and editing the input resets all results to the hint text. The keyboard's
+ * Done key, or Enter on a hardware keyboard, runs the same calculation as the button, and a
+ * successful calculation closes the soft keyboard so the results can be read.
  */
 package com.meltetix.tax.fragment;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +152,10 @@
 					return;
 				}
 				
+				// Only close the keyboard once a result is certain, so the user can still correct
+				// the input after either toast above.
+				hideKeyboard();
+				
 				// taxCalputer must run before the lines below because it refreshes both arrays
 				// they read. For example, an amount of 1000 with a rate of 0.05 shows 50, and each
 				// surcharge is 50 times its factor.
@@ -198,6 +207,27 @@
 				tv_dfjyf.setText(getString(R.string.js_hint));
 			}
 			});
+		
+		//键盘完成键直接计算
+		et_yys.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard and Enter on a hardware keyboard both go through the
+				// button, so the rate check and input checks stay in one place. Enter arrives as a
+				// down and an up event; only the down event calculates, the up event is consumed.
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+					return false;
+				}
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				btn_sh_comint.performClick();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -250,6 +280,16 @@
 		}
 	};
 	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_yys.getWindowToken(), 0);
+		}
+	}
+	
 	//计算
 	private float taxCalputer(float number,float tax){
 		// Returns the base tax number*tax and, as a side effect, rewrites both surcharge arrays
